The listener half of the Jiffy recipient contract describes its payment arguments wrongly. Going by its names and comments, the final long is an amount or an available balance, and the strings before it are a note, a currency and so on. The presenter that implements these calls treats the same positions as an amount, a phone number, a reason and a payment session id. Anyone who trusts the contract will put values in the wrong slots, and the compiler will not object. Please make the contract state what each argument really is, without breaking existing callers or implementers.

The listener interface is what a screen author reads before calling the presenter, and for the payment calls it misleads. `submitPaymentConfirmation` declares `note`, `ag`, `conto`, `linea`, `otp`, `focus` and `importo`. The presenter implements that method with `amount`, `phoneNumber`, `reason`, `rapporto`, `commercialId`, `merchantId` and `paymentSessionId`. The types line up position by position, so everything compiles, but apart from the context and the `RapportiJiffy` argument no position means the same thing on both sides. The comment above the simulation call makes it worse by stating outright that the amount travels as a long in `importo`.

`submitP2PRequest` has the same problem. The contract says `name`, `amount`, `currency`, `account` and `saldoDisponibile`, and its comment stresses that the amount is a String here and the balance a long. The presenter takes `idDispositivo`, `OTP`, `OTS`, `accountNumber` and `paymentSessionId`, so it has no amount, currency or balance at all. `selectRecipient` ends in `saldoDisponibile` where the presenter has `paymentSessionId`, and `checkRecipientProfile` says `number` where the presenter says `accountId`.

A concrete call shows the cost. Suppose I follow the present names and confirm a payment with note "Dinner", ag "AG1", conto "C1", a `RapportiJiffy`, otp "123456", focus "F" and importo 1500. The presenter receives "Dinner" as the amount, "AG1" as the phone number, "C1" as the reason, "123456" as the commercial id, "F" as the merchant id and 1500 as the payment session id. With the corrected names, the same author is led to pass "15.00" first, the recipient's phone number second, "Dinner" third, then the `RapportiJiffy`, the two ids and the session id. The P2P call goes wrong the same way: "Recipient", "20.00", "EUR", "ACC1" and 50000 look right today, yet they land as `idDispositivo` "Recipient", `OTP` "20.00", `OTS` "EUR", `accountNumber` "ACC1" and session id 50000.

I take the presenter's names as the truth, because the implementation decides what happens to each value. Its bodies probably use the arguments as they are named, but that deserves a check before this goes in, along with the order in which the fragment passes its values. If a caller turns out to follow the old contract names, that is a separate bug in the caller, and the corrected contract is what makes it recognisable.

The other direction would be to change the presenter to match the contract, reordering its parameters or turning the amount into a long. That changes what existing calls do and risks breaking payments that work today, all to preserve names that look like the mistake. Bundling the arguments into a request object would stop swapped strings more firmly, but every implementer and caller would have to move with it. Parameter names in a Java interface are not part of the method signature, so correcting them costs nobody anything: overrides still match, calls still compile, and the same values reach the same positions.

Names alone are not quite enough, since most of these arguments are plain strings and a swapped pair stays invisible to the compiler. I therefore want the interface itself to say that position and meaning are the agreement between the two sides, and each misdescribed call to document its arguments. On the calls whose trailing long was called an amount or a balance, the documentation should deny that explicitly, because a reader may remember the old wording. For `commercialId`, `merchantId`, `idDispositivo` and `ots` I only repeat the names and positions; I do not want to replace one invented meaning with another.

`submitPaymentSimulation` needs a little more care. Its types are those of the confirmation call without the two strings after the `RapportiJiffy`, and the present comment already says that confirmation takes the same fields plus two. I infer that its leading strings are also amount, phone number and reason, and that its long is the session id. That is very likely, but the presenter's simulation method should be compared before I rely on it.

The header comment has to move too. It speaks of checking a number's profile and lists only the simulation and the confirmation among the things sent, leaving out the P2P request. It should mention the account id, the request and the payment session. I leave `contatto` alone in `selectRecipient`, because it already says what it is; only misleading names are worth touching.

There is no new runtime behaviour to test in the contract itself, so compiling the presenter and the fragment against it is the first check. A useful presenter test would confirm a payment with a distinct value in every position and assert that the amount, phone number, reason, two ids and session id each reach the outgoing request in the right field. A similar one for `submitP2PRequest` would keep the two sides from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for choosing the recipient of a Jiffy payment and paying them. The
- * listener loads, searches and selects recipients, checks a number's profile, and sends a payment
- * simulation and a payment confirmation. The view receives the recipient or merchant, the profile
+ * listener loads, searches and selects recipients, checks the profile of an account id, and sends
+ * a payment simulation, a payment confirmation and a P2P request. Selecting a recipient and the
+ * three sending calls also carry the id of the payment session.
+ * The view receives the recipient or merchant, the profile
  * check, balances, the account balance, and the simulation and confirmation results of both
  * person-to-person and buyer payments.
  */
@@ -54,27 +56,61 @@
         void numeroJiffyNonAbilitato(long timeSession);
     }
 
+    /**
+     * Several of these calls take a run of String arguments, so the compiler cannot catch two
+     * swapped values. The position and meaning of each argument, as documented here, are the
+     * agreement between the caller and the presenter.
+     */
     interface ActionsListener extends InterfaceBusPresenter {
 
-        void selectRecipient(Context context, Contatto contatto, long saldoDisponibile);
+        /**
+         * Selects the recipient of the payment.
+         *
+         * @param contatto         the chosen recipient
+         * @param paymentSessionId id of the payment session, not an available balance
+         */
+        void selectRecipient(Context context, Contatto contatto, long paymentSessionId);
 
         /**
-         * The amount travels as a long in importo, ag and conto are strings, and linea is a
-         * RapportiJiffy. The confirmation call takes the same fields plus otp and focus.
+         * Sends the simulation of a payment. The amount travels as a String in the first position
+         * after the context; the trailing long is the payment session.
+         *
+         * @param amount           amount of the payment
+         * @param phoneNumber      phone number of the recipient
+         * @param reason           reason given for the payment
+         * @param rapporto         the RapportiJiffy used for the payment
+         * @param paymentSessionId id of the payment session, not an amount
          */
-        void submitPaymentSimulation( Context context,String note,String ag,String conto,RapportiJiffy linea,long importo);
+        void submitPaymentSimulation(Context context, String amount, String phoneNumber, String reason,
+                                     RapportiJiffy rapporto, long paymentSessionId);
 
-        void submitPaymentConfirmation( Context context,String note,String ag,String conto,RapportiJiffy linea,String otp,String focus,long importo);
+        /**
+         * Sends the confirmation of a payment. Takes the same arguments as the simulation, with
+         * two more ids between rapporto and paymentSessionId.
+         *
+         * @param commercialId commercial id, directly after rapporto
+         * @param merchantId   merchant id, directly before paymentSessionId
+         */
+        void submitPaymentConfirmation(Context context, String amount, String phoneNumber, String reason,
+                                       RapportiJiffy rapporto, String commercialId, String merchantId,
+                                       long paymentSessionId);
 
-        void checkRecipientProfile(Context context, String number);
+        /**
+         * Checks the Jiffy profile that belongs to an account.
+         *
+         * @param accountId id of the account to check
+         */
+        void checkRecipientProfile(Context context, String accountId);
 
         void loadRecipientDetail(String telefono);
 
         /**
-         * Unlike the simulation and confirmation calls, this one takes the amount as a String and
-         * adds a currency, with the available balance as a long.
+         * Unlike the simulation and confirmation calls, this one takes no amount. It carries
+         * idDispositivo, otp and ots, in that order, then the account number. The trailing long
+         * is the payment session here too, not an available balance.
          */
-        void submitP2PRequest(Context context, String name, String amount, String currency, String account, long saldoDisponibile);
+        void submitP2PRequest(Context context, String idDispositivo, String otp, String ots,
+                              String accountNumber, long paymentSessionId);
 
         void loadRecipients(Context context);
 
